Failures in the session pipeline vanish without a trace. When a payload cannot be built or uploaded, or when lifecycle updates cannot be registered because the context is not an Application, nothing tells a developer why sessions are missing. Cancelling a send can also be mistaken for an upload failure and suppressed. Both failures should show up in the device log with useful detail, and cancellation should reach the caller.

Two failure paths here discard what they know. When `appContext` is not an `Application`, the else branch evaluates `appContext.javaClass.toString()` and drops the resulting string, so the one useful detail is computed and lost. In the upload path, the `try` around `SessionFactory.build` and `uploader.upload` has an empty handler for `IllegalStateException`. An app with either problem simply sends no sessions, with nothing to explain it.

The empty handler also has a less obvious fault. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so the handler catches it too. `uploader.upload` probably suspends, and if its coroutine is cancelled at that point, the exception is swallowed and the function finishes as though the upload had been handled. A cancelled coroutine should stop promptly, so I catch `CancellationException` first and rethrow it. The order matters, because a handler placed after the `IllegalStateException` one would never run. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library.

For real failures I keep the present policy: the payload is dropped and the caller sees no exception. Rethrowing every `IllegalStateException` would turn a telemetry problem into a possible crash of the host app, and a retry would need rules that this code does not have. A warning through `Log.w` with the session id and the exception is enough. I keep one `try` for both steps, since the stack trace already shows whether building or uploading failed. The else branch likewise logs instead of throwing, because an unusual context should not stop construction.

Suppose the application context is a plain `android.content.ContextWrapper`. Today the branch builds "class android.content.ContextWrapper" and throws it away; afterwards the same text ends a warning saying that an Application was expected. Suppose `upload` throws `IllegalStateException("closed")` for session id "abc". Today nothing is recorded; afterwards the log says that session abc was not uploaded and its payload is dropped, with the "closed" exception attached, and the handler still completes normally. If `upload` throws a `CancellationException` instead, today it disappears, while afterwards the same exception object leaves the handler and no warning is written.

The visible difference for callers is that cancellation during this step now propagates. `SessionOwner` only holds the controller, so its declaration is unaffected, but whatever launches the send should be checked for code that relies on a normal return after cancellation. A timeout is also a cancellation: if `upload` lets a `TimeoutCancellationException` escape, that will propagate as well. Tests should pin down that cancellation is rethrown, that an ordinary `IllegalStateException` is still contained and logged with its cause, and that a context of another type produces the warning without failing construction. Local JVM tests will need a working or stubbed `android.util.Log`.

@@ -9,11 +9,13 @@
 package app.lanmetro
 
 import android.app.Application
+import android.util.Log
 import appconfig.AppConfigStore
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallationsApi
 import com.google.firebase.perf.session.PerfSession
 import com.google.firebase.perf.session.SessionManager
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.a0_2
 import lifecycle.AppLifecycleListener
 import perfmetrics.PerfMetricEntry
@@ -54,8 +56,13 @@
             val lifecycleListener = AppLifecycleListener(8, appContext, tracker)
             firebaseApp.addLifecycleEventListener(lifecycleListener)
         } else {
-            // Not an Application, so lifecycle updates cannot be registered
-            appContext.javaClass.toString()
+            // Not an Application, so lifecycle updates cannot be registered. Construction still
+            // succeeds, and the warning names the type that was found instead.
+            Log.w(
+                TAG,
+                "Lifecycle updates not registered, sessions may be missing: " +
+                    "expected an Application but got ${appContext.javaClass}",
+            )
         }
     }
 
@@ -80,9 +87,23 @@
                 try {
                     val payload = SessionFactory.build(firebaseApp, session, config, perfSessions)
                     uploader.upload(payload)
+                } catch (exception: CancellationException) {
+                    // This is a subclass of IllegalStateException, so it has to be caught first.
+                    // Cancellation is not an upload failure and must reach the caller.
+                    throw exception
                 } catch (exception: IllegalStateException) {
+                    // A failed upload must not disturb the host app, so the payload is dropped.
+                    Log.w(
+                        TAG,
+                        "Session ${session.sessionId} was not uploaded, dropping its payload",
+                        exception,
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LanmeTroController"
+    }
 }
